The audio browser reports "tracks not found" in situations where that is not true. When a user pages through trending tracks or a collection and the next page is empty, the load ends in a not-found error, although the list already holds tracks. On the main screen, a playlist load that fails for any reason is also reported as not found, which hides the real cause. The not-found error should mean only that nothing was found. Reaching the end of a list should not be an error, and a failed playlist load should report its own cause.

TracksNotFound currently carries three meanings in this source. It stands for a list that has no tracks at all, for a later page that has run past the end of a list, and for any playlist failure on the main screen. Only the first meaning matches the name. The browser probably turns the exception inside an ErrorResult into a message or an error view, so the other two uses put a false statement in front of the user.

The paging case comes from the check that both loadTracks overloads make after they store page.nextPage in nextPageCursor. They look only at data.isNotEmpty(), and an empty list always becomes ErrorResult(TracksNotFound()). The from argument, which says where in the list the page was requested, plays no part in that decision. An empty opening page and an empty page after many full ones are therefore indistinguishable to the caller.

Take loadTracks called with from = 3 where the repository answers with a successful page that has no tracks. Under the present lines the result is ErrorResult(TracksNotFound()), although the user probably already has the tracks of earlier pages on screen. Under the new lines the same call returns SuccessResult with an empty list, so there is simply nothing to append. With from = 1 and the same empty page, both the present and the new lines return ErrorResult(TracksNotFound()), which is correct because the list really is empty.

The main screen case sits in the branch of loadMainContent that handles a failed playlist load. It fills error with a fresh TracksNotFound and drops the exception that the playlist result carries, as its own comment admits. If the tracks load and the playlist request fails with an IOException, error holds TracksNotFound today. With playlists.exception passed on instead, error holds that IOException, and the message can speak of the connection rather than of missing tracks. An empty playlist result already arrives as a TracksNotFound error, as the header comment says, so that case keeps its present outcome.

I keep the rule that a track failure wins over a playlist failure. The expression error ?: ErrorResult(...) still applies the playlist exception only when error is null, so MainContent carries at most one error as before. Only the content of the error changes, and only when the tracks have loaded without an error.

For the paging decision I use from rather than nextPageCursor. The cursor is shared by the track loaders, so before a request it may still hold a value that another list left behind, and it cannot reliably say whether this list is just opening. The from value belongs to the request itself. Returning an empty success for every empty page, as search does, would be simpler, but then an empty collection would open as a blank screen with no explanation, and I want to keep the not-found error there.

The comparison is from <= 1 rather than from == 1. The trending list probably opens at 1, but a collection may be opened at 0, and I still have to check which value its caller passes. Accepting both keeps the present error for an empty opening page either way. If some list did count from 0, an empty page at position 1 would still give the not-found error, exactly as it does now, so the cautious bound never makes an empty opening page silent.

The two loadTracks overloads need the same rule, so I put it in one private function that takes the mapped items and from. Two copies of a condition with a numeric bound could easily drift apart. The mapping into TrackItem and the cursor update stay where they are, because they are not part of this problem. A failed page is not affected either: the FailureResult branch of each loader still returns ErrorResult(result.exception).

Several comments become false and have to follow. The header says that empty track results become TracksNotFound errors except in search, the collection loader's KDoc refers to an empty-as-TracksNotFound rule, and the comment in searchForTracks contrasts search with all other loaders. Search itself keeps its result: it still returns SuccessResult(data) even for its first page. Callers need no source change, since the signatures stay the same and DependencyFactory still constructs ZalvazaSource with its single argument. What still has to be checked is that the code which appends pages accepts an empty success; it probably does, because search can already produce one.

A test should pin down both overloads with an empty page at from = 1 and at from = 2, expecting a TracksNotFound error for the first and an empty SuccessResult for the second. It should also check that nextPageCursor takes the page's nextPage in both cases. For the main screen, one test should let the tracks succeed and the playlists fail with a known exception, and expect that same exception in the error next to the loaded tracks. Another should fail both loads and expect the track exception.

@@ -4,8 +4,10 @@
  * page into TrackItem entries, stores the page's nextPage in the shared nextPageCursor, and turns
  * a FailureResult into an ErrorResult with the same exception. loadMainContent clears that cursor,
  * runs the track loader and then the playlist loader, and merges both outcomes into one
- * MainContent that carries at most one error. Empty track and playlist results become
- * TracksNotFound errors, except in search, which returns an empty success.
+ * MainContent that carries at most one error, which keeps the exception of the load that failed.
+ * An empty opening track page and an empty playlist or tag result become TracksNotFound errors.
+ * An empty later track page only marks the end of its list and is an empty success, and search
+ * returns an empty success for any empty page.
  */
 package app.zalvaza
 
@@ -110,13 +112,9 @@
                 // next request continues from this page's nextPage; a FailureResult leaves the
                 // previous cursor untouched.
                 nextPageCursor = page.nextPage
-                // An empty page is reported as TracksNotFound instead of an empty success, so
-                // callers get an error rather than an empty list.
-                if (data.isNotEmpty()) {
-                    SuccessResult(data)
-                } else {
-                    ErrorResult(TracksNotFound())
-                }
+                // Only an empty opening page is reported as TracksNotFound; an empty later page
+                // is an empty success, so reaching the end of the list is not an error.
+                trackPageResult(data, from)
             }
 
             is FailureResult -> ErrorResult(result.exception)
@@ -160,11 +158,11 @@
                 }
 
                 is ErrorResult -> {
-                    // A playlist failure is always reported as TracksNotFound, dropping its
-                    // exception, and only when the track load has not already failed; for example,
-                    // if tracks succeed and playlists fail, error holds TracksNotFound while
-                    // trackItems are still returned.
-                    error = error ?: ErrorResult(TracksNotFound())
+                    // A playlist failure keeps its own exception as well, but is reported only
+                    // when the track load has not already failed; for example, if tracks succeed
+                    // and playlists fail, error holds the playlist exception while trackItems are
+                    // still returned.
+                    error = error ?: ErrorResult(playlists.exception)
                     emptyList()
                 }
 
@@ -197,8 +195,23 @@
     }
 
     /**
+     * Turns the mapped items of one track page into the result the browser shows; from is the
+     * position the page was requested at, and a list opens at 1 or below.
+     */
+    private fun trackPageResult(data: List<TrackItem>, from: Int): LoadResult {
+        // Only an empty opening page means that the list has no tracks at all. An empty page
+        // further on follows tracks that were already loaded, so it must not be reported as
+        // TracksNotFound.
+        return if (data.isEmpty() && from <= 1) {
+            ErrorResult(TracksNotFound())
+        } else {
+            SuccessResult(data)
+        }
+    }
+
+    /**
      * Loads tracks for a collection or tag starting at from, with the same mapping, cursor update
-     * and empty-as-TracksNotFound rule as the paged trending loader.
+     * and handling of empty pages as the paged trending loader.
      */
     override suspend fun loadTracks(
         aspectRequest: AspectRequest,
@@ -216,11 +229,7 @@
                     )
                 }
                 nextPageCursor = page.nextPage
-                if (data.isNotEmpty()) {
-                    SuccessResult(data)
-                } else {
-                    ErrorResult(TracksNotFound())
-                }
+                trackPageResult(data, from)
             }
 
             is FailureResult -> ErrorResult(result.exception)
@@ -263,8 +272,8 @@
                     )
                 }
                 nextPageCursor = page.nextPage
-                // Unlike the other loaders, an empty search page is a success with an empty list,
-                // so a query with no matches does not show up as an error.
+                // Unlike in the other track loaders, even an empty opening page is a success with
+                // an empty list, so a query with no matches does not show up as an error.
                 SuccessResult(data)
             }
 
